In the withdrawal record list, a record whose reward type is neither 1 nor 2 only gets its date filled in. Its label, unit and amount stay as the recycled row last had them, so the user can see another record's deduction beside this record's date. In a money list that is misleading. Every row should depend on its own record alone, with label, unit and amount left blank when the type is not recognised. Rework the row binding so that such leftovers cannot creep back in. Rows of types 1 and 2, and the handling of missing dates, must look exactly as they do today.

The trouble sits in onBindViewHolder. It reads the reward, the date and the reward type from the record, sets the amount colour, and then goes through an if for type 1 and an else-if for type 2. There is no final else. For any other type the texts of the three views tv_lishu, tvName and tvBeansCount are never touched, and the method carries on to the date and the position tag.

That matters because RecyclerView reuses holders. The code already knows this: the colour is set on every bind precisely because a recycled holder keeps what an earlier bind gave it. The same reasoning has not been applied to the texts. The comment above the branches even states that other types leave the label, unit and amount as they were, so the gap is documented but still wrong for the person reading the list.

Take a holder that first shows a type 2 record with reward 12.5. It carries 元, 提现扣款 and a minus sign followed by whatever MoneyUtils.formatDouble makes of 12.5. Now it is rebound to a record of type 3 with reward 8 and its own date. Today the date changes and nothing else does, so the row claims a cash deduction of 12.5 on a day when that did not happen. With the new binding the same row ends up with an empty label, an empty unit, an empty amount and the correct date.

A holder that has never been bound behaves differently again today: an unknown type leaves whatever text the layout starts with, which is probably empty or a placeholder. So the same record can look different depending on scrolling history. Binding should give one answer per record, and that is the property I want the structure to guarantee.

The smallest repair is an else branch with three setText calls. It would work, but it keeps the shape that caused the problem: each branch has to remember all three views, and a third type added later could forget one. I prefer to start unit, name and amount as empty strings, let a branch fill them in, and write all three to the views once, after the branches. Then a missing branch or a forgotten assignment shows up as a blank and never as another record's figure.

What to display for an unrecognised type is a judgement call. Showing the bare number is tempting, since the reward is known. But the two known types differ in unit and in sign, and the number alone would leave the user guessing whether it means 粒 or 元, and whether it is a deduction. A blank amount says less but says nothing false. The date still appears, so the row is visibly a record and not a rendering gap. Dropping such records from the list altogether would shift positions, and the row tag exposes the position, so I leave the list alone.

The writing of the views belongs in ReportViewHolder, which already owns the four TextViews and looks them up. A bind method there takes the record and covers the colour, the reward texts and the time, so the promise that every text is written on every bind can be read in one place. The adapter is then left with fetching the record for the position, handing it over and tagging the row view. The reward part and the time part become two small private methods, because they depend on different fields and fail in different ways.

With that in place the cast at the top of onBindViewHolder is only noise. The adapter extends the raw RecyclerView.Adapter although it creates a single kind of holder. Giving the superclass its type argument lets onCreateViewHolder return ReportViewHolder and onBindViewHolder accept it directly. The list fragment constructs the adapter with the activity, the list and a tab number, and later calls addData on it; none of that depends on the raw supertype, so it compiles and behaves as before.

The literals 1 and 2 get private names, for beans and for cash, with a short remark on unit and sign. The values come from the record and must not move, so the names only stand for the same numbers. I do not name any further type, because nothing here tells me what a third value would mean.

The recognised types have to come out identically. For type 1 with reward 5, String.valueOf gives "5.0", which goes to MoneyUtils.subZeroAndDot, and the result is shown without a sign next to 粒 and 提豆减扣. The new path makes the same two calls in the same order on the same value. For type 2 the minus is still put in front of the MoneyUtils.formatDouble result. Neither helper is touched, and neither is called for an unknown type, exactly as now.

The date handling is already correct and only needs a tidier form. Three cases lead to an empty time today: null, the empty string, and the literal text "null" from the server. I fold them into one condition, with StringUtils.isEmpty first so that equals is never called on a null reference. Any other text, such as "2020-05-01", is passed through untouched. The comment explaining the literal "null" moves along with the check, since without it the comparison looks like a mistake.

Two comments need to follow the behaviour. The class description says that onBindViewHolder chooses the texts by reward type; it should say that the holder does so, and what happens for other types. The remark that other types keep the old contents becomes false and has to go. The explanation of the position tag remains true and stays where it is.

A test should reuse one holder, because a fresh one hides the defect. Bind a type 2 record, then a type 3 record through the same holder, and check that label, unit and amount are empty while the time is the second record's. Then bind a type 1 record and check that all three are filled in again, so that blanking does not stick. The three missing-date cases and one ordinary date deserve a check each, as does the tag matching the position. Since real views are involved, this probably has to run on a device or under a simulated Android environment.

@@ -2,9 +2,10 @@
  * Binds a list of WithdrawalRecordBean entries to RecyclerView rows built from the
  * item_reward_detail_new layout, one row per list element. The list given to the constructor, or
  * later to addData, is kept by reference, and getItemCount and onBindViewHolder read it directly,
- * so it must be non-null whenever the view asks for items. For each row, onBindViewHolder chooses
- * the unit text, the label and the amount format from the record's reward type, and it blanks the
- * time when the date is missing.
+ * so it must be non-null whenever the view asks for items. For each row, onBindViewHolder hands the
+ * record to ReportViewHolder.bind, which writes the unit text, the label, the amount and the time
+ * on every call. A reward type other than 1 or 2 leaves unit, label and amount blank, and a missing
+ * date blanks the time.
  */
 package io.dcloud.H591BDE87.adapter.proxy.shopkeeper;
 
@@ -25,7 +26,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class AutomaticWithdrawalRecordAdapter extends RecyclerView.Adapter {
+public class AutomaticWithdrawalRecordAdapter extends RecyclerView.Adapter<AutomaticWithdrawalRecordAdapter.ReportViewHolder> {
+
+    /** Beans taken out: unit 粒, amount shown without a sign. */
+    private static final int REWARD_TYPE_BEANS = 1;
+    /** Cash taken out: unit 元, amount shown with a leading minus. */
+    private static final int REWARD_TYPE_CASH = 2;
 
     /**
      * Backing list, read by adapter position. addData replaces it as a whole and getData returns
@@ -44,53 +50,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ReportViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_reward_detail_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-        WithdrawalRecordBean dineAndDashBean = dineAndDashBeanList.get(position);
-        double reward = dineAndDashBean.getReward();
-        String createDate = dineAndDashBean.getCreateDate();
-        int rewardType = dineAndDashBean.getRewardType();
-
-        // The amount colour is set on every bind because recycled holders keep whatever colour an
-        // earlier bind gave them.
-        reportViewHolder.tvBeansCount.setTextColor(CommonUtils.getResources().getColor(R.color.goods_classify_menu));
-
-        // Reward type 1 shows unit 粒 and the amount with no sign, passed as text through
-        // MoneyUtils.subZeroAndDot. Type 2 shows unit 元 and a leading minus on
-        // MoneyUtils.formatDouble output. Any other type leaves the label, unit and amount as the
-        // recycled holder last had them.
-        if (rewardType == 1) {
-            reportViewHolder.tv_lishu.setText("粒");
-            reportViewHolder.tvName.setText("提豆减扣");
-            // String.valueOf on a double always keeps a decimal part, e.g. a reward of 5 becomes
-            // "5.0" before it reaches MoneyUtils.subZeroAndDot.
-            String rewardStr = String.valueOf(reward);
-            reportViewHolder.tvBeansCount.setText(MoneyUtils.subZeroAndDot(rewardStr));
-        } else if (rewardType == 2) {
-            reportViewHolder.tv_lishu.setText("元");
-            reportViewHolder.tvName.setText("提现扣款");
-            reportViewHolder.tvBeansCount.setText("-" + MoneyUtils.formatDouble(reward));
-        }
-
-        // the server may send the literal text "null" for a missing date
-        if (!StringUtils.isEmpty(createDate)) {
-            if (createDate.equals("null")) {
-                reportViewHolder.tvTime.setText("");
-            } else {
-                reportViewHolder.tvTime.setText(createDate);
-            }
-        } else {
-            reportViewHolder.tvTime.setText("");
-        }
+    public void onBindViewHolder(ReportViewHolder holder, final int position) {
+        holder.bind(dineAndDashBeanList.get(position));
         // Tagging the row view with its position lets code that holds only the View recover the
         // adapter index.
-        reportViewHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
 
 
@@ -111,6 +81,45 @@
             tvBeansCount = itemView.findViewById(R.id.tv_beans_count);
             tvTime = itemView.findViewById(R.id.tv_time);
             tv_lishu = itemView.findViewById(R.id.tv_lishu);
+        }
+
+        /**
+         * Writes every text of the row, so that nothing an earlier record put on a recycled
+         * holder stays on it.
+         */
+        void bind(WithdrawalRecordBean dineAndDashBean) {
+            // The amount colour is set on every bind because recycled holders keep whatever
+            // colour an earlier bind gave them.
+            tvBeansCount.setTextColor(CommonUtils.getResources().getColor(R.color.goods_classify_menu));
+            bindReward(dineAndDashBean.getRewardType(), dineAndDashBean.getReward());
+            bindTime(dineAndDashBean.getCreateDate());
+        }
+
+        private void bindReward(int rewardType, double reward) {
+            // An unknown type keeps these blanks: without a unit and a sign the bare number
+            // would be ambiguous.
+            String unit = "";
+            String name = "";
+            String amount = "";
+            if (rewardType == REWARD_TYPE_BEANS) {
+                unit = "粒";
+                name = "提豆减扣";
+                // String.valueOf on a double always keeps a decimal part, e.g. 5 becomes "5.0".
+                amount = MoneyUtils.subZeroAndDot(String.valueOf(reward));
+            } else if (rewardType == REWARD_TYPE_CASH) {
+                unit = "元";
+                name = "提现扣款";
+                amount = "-" + MoneyUtils.formatDouble(reward);
+            }
+            tv_lishu.setText(unit);
+            tvName.setText(name);
+            tvBeansCount.setText(amount);
+        }
+
+        private void bindTime(String createDate) {
+            // the server may send the literal text "null" for a missing date
+            boolean missing = StringUtils.isEmpty(createDate) || createDate.equals("null");
+            tvTime.setText(missing ? "" : createDate);
         }
     }
 
